When loading the contact list goes wrong, the error handling is unreliable. If processing a reply or an error throws part-way, the key stays marked as loading and the spinner keeps turning, which blocks later loads of that list. A refusal from the service loses its own message when the list in the same reply is unreadable, and a blank message gives an empty toast. One malformed entry still ends up as a row. Please make sure the key is always released, the user always gets a meaningful message, and unreadable entries are left out.

The three mashup callbacks all have the same duty at the end: stop the spinner and clear the loading mark for the key. Today each of them does this with plain statements placed after the real work. In `mashupFinishedWithError` and `mashupNetworkError` the first statement is the call to the base class, and both methods declare `MelralorException`. If that call throws, the two clean-up lines are skipped.

The reply callback has the same shape with more in between. The base call comes first, then the whole handling of the status, and only then `showSwipeRefresh(false)` and `setIsRefresh(false)`. The comment there says the clean-up runs for every status, which is true as far as it goes, but it does not run for an exception. Anything unexpected while the list is built or pushed into the adapter leaves the key held.

That matters because of what the mark does. The comment in the error callback already says that a key left marked as loading would block later loads in this process. The list fragment creates a new task for each load and gives it the key, so a fresh task does not help: `setIsRefresh` works on `IN_FLIGHT_KEYS` and on the shared model, and both outlive the task object. The intention is clearly written down, and the code just fails to guarantee it.

A `finally` block is the right tool here. I do not want to catch the exception, because the signatures promise `MelralorException` to whoever calls these methods, and swallowing it would hide failures that are probably dealt with further up. With `finally`, the exception still travels on and the key is released on the way. Moving the clean-up ahead of the base call would also be possible, but it would stop the spinner before the reply is handled and change the order of a normal run for no gain.

Wrapping the whole status switch in a `try` would bury already deep code one level further. I prefer to move the handling into its own private method, `applyContactUsReply`, and let the callback be short: base call, handling, release, then the last-update label. The label call stays after the release and outside the `finally`, so it still runs after every normally handled reply and, as now, does not run when something throws. The pair of clean-up calls goes into `releaseKey`, so the three callbacks cannot drift apart.

The second weakness is the order in which the reply is read. The present lines read `list` first whenever it is there, and `status` only afterwards. A `list` that is not an array makes `getJSONArray` throw, so `status` keeps its starting value "ERR". Take a reply whose `contactUs` object holds `list` as null, `status` as "NOK" and `message` as "Service closed". Today `has` is true, the array read throws, and the user gets the generic default error, although the service has said exactly what is wrong.

With the new lines the status is read first and the list is only looked at for "OK". The same reply gives "NOK", the list is never touched, and the toast says "Service closed". I still assign `status` as the last step inside the `try`, through a local `replyStatus`. That keeps the useful part of the old order: an "OK" reply with an unreadable list stays at "ERR", shows the default error and does not reach the branch that stores a list. An "OK" reply with no `list` at all still stores an empty list, as the comment there says. A reply without a status still ends in the generic error too.

The third point is the refusal text itself. The default passed to `JsonParser.getString` probably only applies when the field is missing. A `message` that is present but consists of blanks would then go straight into the toast, which tells the user nothing. I check the trimmed text and fall back to the same `R.string.defaultError`. A message with real content is shown untouched, without trimming it for display.

The fourth is in `getContactUsList`. When an entry is not an object, the exception is printed, `currentObject` stays null and the loop carries on with it. For a list with one proper entry followed by the number 7, the second round works on null. Either the parser helper tolerates that, and the user probably sees a row with no name, or it fails, and the reply handling breaks off with the key still held. Neither is a sensible outcome for one bad element.

I skip such an entry with `continue`, keep printing the stack trace, and create the `ContactUsVO` only once the entry has been read. The example then yields one row, and the order of the readable entries is unchanged. Rejecting the whole reply would be stricter, but it would hide good contact data because of a single bad element. The consequence I accept is that a list made up solely of unreadable entries is treated as an empty one. An object with missing fields is not affected, since it is still readable and gets the defaults.

Two comments need care. The one about "ERR" says that a reply without a readable list ends in the generic error, which will now hold only for an "OK" status, so I reword it. The explanation of why the mark must be cleared moves to `releaseKey`, where it covers all three callbacks and not just one.

Tests should pin the release first: make the base handling throw in each callback, then check that the exception still comes out and that `getIsRefresh` is false for the key. Next come the replies: "NOK" with a null list shows the service's message, "NOK" with a blank message shows the default error, and "OK" with a null list shows the default error and leaves the stored list alone. Last, a list mixing an object and a number should store exactly one contact. The fragment's static fields will probably need some setup for this.

@@ -91,7 +91,27 @@
     @Override
     public void mashupFinishedWithResponse(Object response) throws MelralorException {
 
-        super.mashupFinishedWithResponse(response);
+        try {
+
+            super.mashupFinishedWithResponse(response);
+            applyContactUsReply();
+
+        } finally {
+
+            // Runs for every status and also when the handling throws, so the spinner stops and
+            // the key is released in any case.
+            releaseKey();
+
+        }
+
+        FragmentMelralor.updateLastUpdate(ContactUsModel.getInstance().getLastUpdate(key), ContactUsListFragment.activity);
+
+    }
+
+    /**
+     * Stores and shows the list of an OK reply, or tells the user why there is none.
+     */
+    private void applyContactUsReply() throws MelralorException {
 
         JSONArray contactUsArray = new JSONArray();
         JSONObject contactUsObject = new JSONObject();
@@ -100,21 +120,25 @@
 
             case ContactUsConstants.GET_CONTACT_LIST:
 
-                // Starts as "ERR", so a reply without a readable contactUs object, list or status
-                // falls through to the generic error toast.
+                // Starts as "ERR", so a reply without a readable contactUs object or status, or an
+                // OK reply with an unreadable list, falls through to the generic error toast.
                 String status = "ERR";
 
                 try {
 
                     contactUsObject = this.response.getJSONObject("contactUs");
+
+                    // Read before the list, so a broken list cannot hide the message of a NOK
+                    // reply.
+                    String replyStatus = contactUsObject.getString("status");
 
                     // A reply without "list" leaves the array empty, so an OK status then stores
                     // an empty list.
-                    if (contactUsObject.has("list")) {
+                    if ("OK".equals(replyStatus) && contactUsObject.has("list")) {
                         contactUsArray = contactUsObject.getJSONArray("list");
                     }
 
-                    status = contactUsObject.getString("status");
+                    status = replyStatus;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -146,7 +170,15 @@
 
                 } else if ("NOK".equals(status)) {
 
-                    showToast(JsonParser.getString(contactUsObject, "message", getContext().getString(R.string.defaultError)));
+                    String defaultMessage = getContext().getString(R.string.defaultError);
+                    String message = JsonParser.getString(contactUsObject, "message", defaultMessage);
+
+                    // A blank message would show an empty toast.
+                    if (message.trim().isEmpty()) {
+                        message = defaultMessage;
+                    }
+
+                    showToast(message);
 
                 } else {
 
@@ -161,30 +193,28 @@
 
         }
 
-        // Runs for every status, so the spinner stops and the key is released even after an error
-        // reply.
-        showSwipeRefresh(false);
-        setIsRefresh(false);
-        FragmentMelralor.updateLastUpdate(ContactUsModel.getInstance().getLastUpdate(key), ContactUsListFragment.activity);
-
     }
 
     @Override
     public void mashupFinishedWithError(Object error) throws MelralorException {
 
-        // Clearing the flag keeps a failed call from leaving the key marked as loading, which
-        // would block later loads in this process.
-        super.mashupFinishedWithError(error);
-        showSwipeRefresh(false);
-        setIsRefresh(false);
+        try {
+            super.mashupFinishedWithError(error);
+        } finally {
+            releaseKey();
+        }
 
     }
 
     @Override
     public void mashupNetworkError(Object error) throws MelralorException {
-        super.mashupNetworkError(error);
-        showSwipeRefresh(false);
-        setIsRefresh(false);
+
+        try {
+            super.mashupNetworkError(error);
+        } finally {
+            releaseKey();
+        }
+
     }
 
     private List<ContactUsVO> getContactUsList(JSONArray contactUsArray) {
@@ -193,17 +223,19 @@
 
         for (int i = 0; i < contactUsArray.length(); i++) {
 
+            JSONObject currentObject;
+
+            try {
+
+                currentObject = contactUsArray.getJSONObject(i);
+
+            } catch (JSONException e) {
+                // An unreadable entry is left out, so the rest of the list still shows.
+                e.printStackTrace();
+                continue;
+            }
+
             ContactUsVO contactUsVO = new ContactUsVO();
-
-            JSONObject currentObject = null;
-
-            try {
-
-                currentObject = contactUsArray.getJSONObject(i);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
 
             // Missing fields default to empty strings, which match no type in the adapter and give
             // no image.
@@ -260,6 +292,18 @@
 
     }
 
+    /**
+     * Ends the load: stops the spinner and clears the loading mark. A key left marked after a
+     * failed call would block later loads in this process, so every callback calls this from a
+     * finally block.
+     */
+    private void releaseKey() {
+
+        showSwipeRefresh(false);
+        setIsRefresh(false);
+
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
